The four-image guide for the new home page only moves forward. Someone who taps past an image cannot look at it again, because the back key goes straight to the exit prompt. There is no way out except tapping through every image, and closing the app midway starts the guide over.

Let the back key return to the previous image. Let a long press leave the guide after a confirmation, and mention both in a short hint. Images should slide in the direction of travel. A reopened guide should resume at the image last seen.

The guide is driven entirely by guideClick. Below index 3 a tap increments guideIndex and puts the matching drawable into ivsGuide. At index 3 the tap hides the guide, brings the bottom bar back, stores show_new_guide as false and asks for location. Nothing there ever lowers the index, so the walk is strictly one way.

The back key makes this worse. onBackPressed looks only at the time since mExitTime and either shows the exit toast or leaves. A user on the third image who presses back to reread the second is told to press again to exit, and a second press soon afterwards does exit. The most natural key for "previous" is the one that throws them out.

Progress is also held only in the field. guideIndex starts at 0 and onCreate always puts guideList.get(0) on screen, while show_new_guide is not written until the last tap. Whoever closes the app on the third image therefore meets the first one again next time, and has no shortcut past the ones already seen.

I start by separating the two things guideClick does. Moving to an image becomes showGuideImage, which takes the target index, and leaving the guide becomes finishGuide. Taps, the back key and skipping can then share them, and leaving always does the same work: hide the guide, restore the bar, store the flag, request location. That matters for skipping, because a skip that forgot the location request would leave such users without a step that everyone else gets.

guideClick itself has to keep its name and its View parameter. MainActivity_ViewBinding calls target.guideClick with the clicked view, so that signature is a contract. For the same reason I register the long press by hand in onCreate instead of annotating a new method: a hand-set listener works whether or not the binding class is regenerated.

For skipping I considered a visible button, but that needs a layout change, and a third child does not fit inside a view switcher, which holds two. A long press on the image needs neither. Its weaknesses are that it can happen by accident and that nobody guesses it. A confirmation dialog answers the first, since leaving is permanent once show_new_guide is false. A short toast answers the second, shown when a tap arrives at the second image, which is also the first moment the back key has something to do.

On the last image a confirmation is pointless, because a plain tap already ends the guide. There the long-press listener returns false, so the release counts as an ordinary click and goes through guideClick to finishGuide. On earlier images it returns true, which stops the release from also advancing the guide behind the dialog.

In onBackPressed the guide check comes first and applies only when the guide is visible and guideIndex is above 0. On the first image there is no previous one, so the press falls through to the exit logic as it does today. One interaction needs care: a user sees the exit toast on the first image, taps forward, steps back, and presses back once more, all within 2000 ms. The old timestamp would still count and the app would close without a fresh warning, so stepping back sets mExitTime to 0.

For remembering progress, saved instance state would cover recreation but not a user who closes the app and opens it later. The default preferences already hold show_new_guide, so I store the image index beside it each time an image is shown and drop it when the guide ends. It is a new key, so no existing stored value changes meaning. On reading I clamp it to the range of guideList, because a later version might ship fewer images and an index beyond the list would throw during startup.

The slide is more than decoration. Once images can move both ways, an instant swap does not tell the user which way they went. Forward brings the new image in from the right, back brings it in from the left, and the outgoing image leaves on the opposite side. I build the translations in code, since the platform's public slide resources cover only one direction. The restored image in onCreate is set directly, before either animation is assigned here, so opening the guide does not start with a slide from this code.

Take guideIndex 2. Under the present lines a tap shows image index 3, and a back press leaves the index at 2 and, when mExitTime is 0, shows the exit toast. Under the new lines the tap still shows index 3 and also stores 3, while the back press shows index 1, stores 1 and leaves the exit toast for later. From index 3, three back presses reach index 0, and the fourth shows the toast.

Take reopening after leaving on index 2. Today onCreate shows index 0, and four taps are needed to get out. Afterwards onCreate reads 2 and shows that image, so one tap reaches index 3 and a second finishes. If the stored number were somehow 7, the clamp gives 3 with the four images, and the next tap simply ends the guide.

The skip dialog is created once and reused. Because it belongs to the activity window, a rotation or shutdown while it is open would leak that window, so onDestroy dismisses it. Two comments also need to follow the behaviour: the class overview says the guide lasts until it is tapped through, and the one in guideNewHome credits guideClick with storing false after the last image, which is now finishGuide's work and can happen earlier.

Tests should pin the sequence and not the animation. Four taps from a fresh state end the guide with show_new_guide false and the bar visible. Back at index 1 shows index 0 and does not prompt for exit, and back at index 0 does prompt. Confirming a skip on index 1 leaves the same visibility and flag as four taps, while declining leaves the index at 1. Recreating the activity at index 2 comes back at index 2, and an out-of-range stored value opens on the last image.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen, where a bottom navigation bar switches one content container
  * between a home page, a journey page and a mine page. The home page is one of two fragments,
  * chosen by the stored "use_new_home" flag; on first use of the new home, a four-image guide hides
- * the bar until the user taps through it. Intents, push-notification clicks and EventBus events
+ * the bar until the user taps through it or skips it with a long press, and the back key returns to
+ * the previous image. Intents, push-notification clicks and EventBus events
  * (login, sign-out, trip, token strings) all lead into the same tab switching, login prompts and
  * URL routing. Login goes through LoginActivity under request codes, and onActivityResult resumes
  * the pending tab or URL jump. mContentFragment records the visible fragment, and every tab switch
@@ -32,6 +33,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -149,7 +152,16 @@
      */
     private String jumpURL;
     private List<Drawable> guideList = new ArrayList<>();
+    /**
+     * Index in guideList of the guide image on screen; stored under GUIDE_STEP_KEY on every move so
+     * that a guide left halfway resumes there.
+     */
     private int guideIndex = 0;
+    private static final String GUIDE_STEP_KEY = "new_guide_step";
+    /**
+     * Asks before the guide is skipped; created on the first long press.
+     */
+    private AlertDialog guideSkipDialog;
     /**
      * Time of the last back press that showed the exit toast.
      */
@@ -163,18 +175,77 @@
     @OnClick({R.id.ivs_guide_new_home_activity})
     public void guideClick(View view) {
         // Each tap shows the next of the four guide images: from index 0, taps one to three show
-        // images 1 to 3. The fourth tap, at index 3, hides the guide, restores the bar and stores
-        // show_new_guide=false so guideNewHome never shows the guide again. It then asks for
+        // images 1 to 3. The fourth tap, at index 3, ends the guide.
+        if (isLastGuideImage()) {
+            finishGuide();
+        } else {
+            showGuideImage(guideIndex + 1);
+            // The second image is the first one with a previous image to return to.
+            if (guideIndex == 1) {
+                ToastUtils.showShort("按返回键查看上一张，长按可跳过引导");
+            }
+        }
+    }
+
+    private boolean isLastGuideImage() {
+        return guideIndex >= guideList.size() - 1;
+    }
+
+    private boolean isGuideShowing() {
+        return ivsGuide.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the guide to the given image and remembers it. Moving forward slides in from the right,
+     * moving back slides in from the left.
+     */
+    private void showGuideImage(int index) {
+        boolean forward = index > guideIndex;
+        ivsGuide.setInAnimation(createGuideSlide(forward ? 1f : -1f, 0f));
+        ivsGuide.setOutAnimation(createGuideSlide(0f, forward ? -1f : 1f));
+        guideIndex = index;
+        ivsGuide.setImageDrawable(guideList.get(guideIndex));
+        SPUtils.getInstance().put(GUIDE_STEP_KEY, guideIndex);
+    }
+
+    private Animation createGuideSlide(float fromX, float toX) {
+        // Horizontal offsets are fractions of the image width; there is no vertical movement.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return slide;
+    }
+
+    /**
+     * Ends the guide, whether it was tapped through or skipped.
+     */
+    private void finishGuide() {
+        // Hides the guide, restores the bar and stores show_new_guide=false so guideNewHome never
+        // shows the guide again. The remembered image is no longer needed. It then asks for
         // location.
-        if (guideIndex >= 3) {
-            ivsGuide.setVisibility(View.GONE);
-            mBottomNavigationView.setVisibility(View.VISIBLE);
-            SPUtils.getInstance().put("show_new_guide", false);
-            requestLocation();
-        } else {
-            guideIndex++;
-            ivsGuide.setImageDrawable(guideList.get(guideIndex));
-        }
+        ivsGuide.setVisibility(View.GONE);
+        mBottomNavigationView.setVisibility(View.VISIBLE);
+        SPUtils.getInstance().put("show_new_guide", false);
+        SPUtils.getInstance().remove(GUIDE_STEP_KEY);
+        requestLocation();
+    }
+
+    private void confirmSkipGuide() {
+        // Skipping is permanent, so an accidental long press must not end the guide by itself.
+        if (guideSkipDialog == null) {
+            guideSkipDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定跳过新版首页引导吗？")
+                    .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishGuide();
+                        }
+                    })
+                    .setNegativeButton("继续查看", null)
+                    .create();
+        }
+        guideSkipDialog.show();
     }
 
     /**
@@ -335,7 +406,22 @@
         guideList.add(getResources().getDrawable(R.drawable.new_home_guide02, null));
         guideList.add(getResources().getDrawable(R.drawable.new_home_guide03, null));
         guideList.add(getResources().getDrawable(R.drawable.new_home_guide04, null));
-        ivsGuide.setImageDrawable(guideList.get(0));
+        // Resumes at the image last seen, kept within the images that exist.
+        int savedStep = SPUtils.getInstance().getInt(GUIDE_STEP_KEY, 0);
+        guideIndex = Math.max(0, Math.min(savedStep, guideList.size() - 1));
+        ivsGuide.setImageDrawable(guideList.get(guideIndex));
+        ivsGuide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // On the last image a tap ends the guide anyway, so the press is left to count as
+                // a click.
+                if (isLastGuideImage()) {
+                    return false;
+                }
+                confirmSkipGuide();
+                return true;
+            }
+        });
     }
 
     private void requestLocation() {
@@ -353,8 +439,8 @@
     }
 
     private void guideNewHome() {
-        // The default of true makes a fresh install show the guide; guideClick stores false after
-        // the last image.
+        // The default of true makes a fresh install show the guide; finishGuide stores false after
+        // the last image or a confirmed skip.
         boolean isShowNewGuide = SPUtils.getInstance().getBoolean("show_new_guide", true);
         if (SPUtils.getInstance("tmcSP").getBoolean("use_new_home") && isShowNewGuide) {
             // The bar is hidden so the guide covers the screen until it is tapped through.
@@ -760,6 +846,10 @@
         super.onDestroy();
         // Pairs with the register in onCreate so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open dialog would outlive the window it belongs to.
+        if (guideSkipDialog != null) {
+            guideSkipDialog.dismiss();
+        }
     }
 
 
@@ -781,9 +871,16 @@
 
     @Override
     public void onBackPressed() {
-        // A second press within 2000 ms exits: presses at 0 and 1500 ms exit, while presses at 0
-        // and 2500 ms just show the toast again. The first press always toasts because mExitTime
-        // starts at 0.
+        // Past the first guide image, back returns to the previous one. Clearing mExitTime makes a
+        // later exit start with the toast again.
+        if (isGuideShowing() && guideIndex > 0) {
+            showGuideImage(guideIndex - 1);
+            mExitTime = 0;
+            return;
+        }
+        // Otherwise a second press within 2000 ms exits: presses at 0 and 1500 ms exit, while
+        // presses at 0 and 2500 ms just show the toast again. The first press always toasts
+        // because mExitTime starts at 0.
         if (System.currentTimeMillis() - mExitTime > 2000) {
             ToastUtils.showShort("再按一次退出程序");
             mExitTime = System.currentTimeMillis();
